The grid layouts come in matching 4:3 and 1:1 pairs, but there is no way to go from one layout to its partner in the other ratio. Switching the aspect ratio while keeping the same grid means hand-mapping constants or doing arithmetic on the stored numbers. The grid type should be able to give its own counterpart in a chosen ratio, and simply flip between the two.

Each layout in this enum is defined by its column count, row count, whether it is a VERT split layout, and a ratio type of `TYPE_43` or `TYPE_11`. Apart from the ratio, the two halves of the enum mirror each other exactly: `T433_C2_R2` and `T113_C2_R2`, `T435_C2_R1_VERT` and `T115_C2_R1_VERT`, and so on. The enum already answers which ratio a layout has through `is43Grid` and `is11Grid`. It cannot answer which layout is the same grid in the other ratio. A camera screen that lets the user switch ratio while keeping a 2×2 grid has to work this out somewhere else.

The tempting shortcut is the declaration order, where the 1:1 half sits seven places after the 4:3 half, so `convert(position + 7)` would work. I don't want to lean on that. The `convert` comment already warns that the ordinal match is fragile, and an offset of seven is a second hidden coupling to the same ordering. Another option is a hand-written switch in the style of `convert`, but that repeats knowledge the constants already hold. Instead I look the partner up by its fields: the same `column`, the same `row`, the same answer from `isSegmetWidthType`, and the requested `rType`. Comparing the segment flag matters because column and row alone are ambiguous. `T431_C2_R1_HORI` and `T435_C2_R1_VERT` are both 2×1, and so are their 1:1 partners.

I add two methods next to the ratio queries. One takes a target ratio and returns the matching layout. The other flips to whichever ratio this layout does not have. For example, `T433_C2_R2` asked for `TYPE_11` returns `T113_C2_R2`, and flipping `T435_C2_R1_VERT` returns `T115_C2_R1_VERT`, not `T111_C2_R1_HORI`. Asking for the ratio a layout already has returns the layout itself, because it matches its own fields. Today none of this exists, and callers get nothing short of their own mapping.

For edge cases, a ratio value other than `TYPE_43` or `TYPE_11` returns `this` unchanged instead of throwing. That fits how `convert` quietly falls back to a default. If a future layout exists in only one ratio, the loop finds no partner and also returns `this`, so callers never get null. The `isShow` flag needs no special handling, because every pair shares it: the single-cell and VERT layouts are false in both ratios. Nothing existing changes. `convert`, the constructors and every current query keep their behaviour. I extend the file's header comment so it lists the new derived lookup next to the others.

A test should walk over `values()` and check three things for each layout. Flipping it twice gives the layout back. Flipping it changes `is43Grid`. Flipping it keeps `getColumn`, `getRow` and `isSegmetWidthType`. One explicit case should pin the HORI/VERT pair so that 2×1 layouts never cross over, and another should check that an unknown ratio such as 0 returns the receiver.

@@ -1,7 +1,8 @@
 /*
  * Enumerates photo grid layouts by column count, row count, aspect ratio type (4:3 or 1:1) and a
  * show flag. Derived queries such as sumGrids, isSingle and isMulti come from column × row, and
- * convert maps stored integers 0–13 back to constants.
+ * convert maps stored integers 0–13 back to constants, and toRatio / toggleRatio give the same
+ * layout in the other aspect ratio.
  */
 package us.renbenix.bestie.appbase;
 
@@ -79,6 +80,32 @@
 
     public boolean is11Grid() {
         return rType == TYPE_11;
+    }
+
+    /**
+     * Returns the layout with the same columns, rows and split style in the given ratio, e.g.
+     * T433_C2_R2 with TYPE_11 gives T113_C2_R2. An unknown ratio, or a layout without a
+     * counterpart, returns this constant unchanged.
+     */
+    public MultiGridType toRatio(int rType) {
+        if (rType != TYPE_43 && rType != TYPE_11) {
+            return this;
+        }
+        for (MultiGridType t : values()) {
+            if (t.rType == rType && t.column == column && t.row == row
+                    && t.isSegmetWidthType() == isSegmetWidthType()) {
+                return t;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the 4:3 and 1:1 version of this layout, e.g. T435_C2_R1_VERT gives
+     * T115_C2_R1_VERT and back.
+     */
+    public MultiGridType toggleRatio() {
+        return toRatio(is43Grid() ? TYPE_11 : TYPE_43);
     }
 
     public boolean isSingle() {
